Reconnecting to the upload server always starts from the first address in the pool, even when that address is dead and a later one was answering requests moments ago. Each reconnect then spends up to three tries on the dead address before reaching the one that works, and uploads stall meanwhile. A reconnect over a filled pool should begin with the address that last answered a request, if that was within ten minutes, and then go through the rest in their usual order. An address that accepts a connection but fails before answering must not keep its place at the front.

The sweep in connectToBestAddr takes whatever connector.getAddresses() returns and walks it from index 0. It carries no memory from one sweep to the next: currentAddr is overwritten with addrs[i] on each step and only names the most recent attempt. So knowledge gained on the previous connection, namely which server actually worked, is lost by the time the socket has to be rebuilt.

That matters because the pool is long-lived. The class comment says it is replaced by the list from the DNS reply and that the loop then reconnects from it. A list with a dead entry in front probably stays that way for many reconnects, and each one gives that entry up to three tries before moving on. When the dead host drops packets silently, every try probably lasts its full connect timeout, which is the expensive case.

Take a pool of A, B, C where A is unreachable and B is healthy. Under the present lines the first sweep tries A, fails, and reaches B, which answers a request. When that connection later goes away, the next sweep is again A, B, C, so A is paid for a second time. Under the new lines the second sweep is B, A, C, and B is reached on the first try if it is still up. If B has since died, A and C follow in their old relative order and nothing is skipped.

The main question is what counts as a good address. A completed connect is the obvious signal, since the success branch already knows currentAddr there. I don't want to use it, because a host can accept connections and then never do useful work, and remembering it on connect alone would put it at the front again and again. A response read in full through upResp.read is much stronger evidence, so that is where I record the address, together with the time.

This needs a way to lose the preference as well. I clear answeredAddr in the success branch, just before connectToBestAddr returns 1, so a new connection has to earn its place by answering. If B accepts the connection and then breaks before any response arrives, answeredAddr is null and the following sweep uses the pool's own order. If B has answered at least once and the connection breaks later, for instance because the server closed an idle socket, the preference survives. Idle closes are probably the usual reason for a reconnect, so dropping the address on every send or read error would defeat the purpose.

There is a cost to that rule. A connection that is opened and closed without any answered request also clears the preference, and the next sweep falls back to pool order. The same holds for records sent with message.resume false, since no response is read for them and nothing is recorded. Both cases end up with today's behaviour and nothing worse, and I prefer that to trusting an address on weaker evidence.

I also don't want the preference to last for ever. The order of the list comes from the server side and may well be deliberate, with the nearest or least loaded host in front. If A was down briefly, clients should drift back to it. Ten minutes since the last answer is long enough to cover a burst of uploads with drops in between, and short enough that a recovered front address gets its turn again. The sweep already takes its own start time from DeviceUtils.elapsedRealtime(), so I use the same clock and DeviceUtils.elapsedSince for the age, which I take to be milliseconds.

An alternative is to reorder the pool itself through connector, so the working address simply sits first from then on. That would destroy the order the server gave, make the ten-minute limit impossible to honour, and touch state that probably has other readers. Building a reordered array for the one sweep leaves the pool alone. Since I can't be sure whether getAddresses() hands out a private copy, answeredFirst never writes into its argument; it returns either that array unchanged or a new one of the same length.

Matching is by port and address value, because the pool may build new HostAddress objects when it is refilled, and I don't know whether that class defines equality. If the remembered address is no longer in the pool, no element matches and the order is untouched, so a host that has been withdrawn from the list is never contacted because of this. An empty array and a single-element array also come out with the same content as before.

Freshly resolved addresses are a separate matter. They are checked with the DNS-reply validator and serve to fetch the real list, so having answered an upload says nothing about how well they do that job. The reordering is therefore skipped when useHttpdns is true, and it applies on the pass that follows, when the list from the reply is swept with the noop validator.

Callers see no change in signatures or return values. UploadTask asks ensureConnected for a boolean, and Uploader calls sendAndReceive and closeConnection; all of them work as they do now. What differs is the order in which servers are contacted, and with it probably fewer 10502 failure events for a dead front address. The new state sits in instance fields, so PlayerTestApplication, which lists this class with its instance field and null, probably still gets a clean start whenever it resets the singleton.

A test should pin down the order with a pool of three: after B answers, the next sweep contacts B, then A, then C. It should check that the order is A, B, C when B accepted a connection without answering and when more than ten minutes have passed since the answer, and A, C when B is gone from the pool. One more case worth having is that the array given to answeredFirst is left unmodified, since a slip there could quietly reshuffle the pool.

@@ -3,7 +3,9 @@
  * reading a response only when the record asks for one. sendAndReceive and ensureConnected open
  * the connection lazily through connectToBestAddr, which fills the address pool by DNS resolution
  * when it is empty, tries each address up to three times through connect, and leaves the live
- * socket and its address in the socket and currentAddr fields. Resolved addresses are checked with
+ * socket and its address in the socket and currentAddr fields. A pool that already holds addresses
+ * is swept starting with the one that last answered a request, if that was recent, and otherwise
+ * in its own order. Resolved addresses are checked with
  * the DNS-reply validator, and on success the pool is replaced by the list in that reply, after
  * which the loop reconnects using the noop validator. Failures are reported as 10502 events, and
  * closeConnection clears the socket so the next call reconnects.
@@ -33,6 +35,11 @@
 
 public class UploadSocketMgr {
     private static final ConnectionValidator noopValidator = new NoopConnectionValidator();
+    /**
+     * How long after its last answer an address is still tried first, in milliseconds. The limit
+     * lets the order of the pool take effect again once a failed front address may have recovered.
+     */
+    private static final long ANSWERED_ADDR_TTL = 10 * 60 * 1000L;
     private static volatile UploadSocketMgr instance = null;
     /**
      * Per-manager validator whose addresses field keeps the list from the last accepted DNS reply;
@@ -53,6 +60,16 @@
      * send or read fails.
      */
     private HostAddress currentAddr;
+    /**
+     * Address that last answered a request, or null. Each new connection clears it, so an address
+     * that accepts connections but never answers does not stay in front.
+     */
+    private HostAddress answeredAddr;
+    /**
+     * Time of that answer on the DeviceUtils.elapsedRealtime clock; meaningless while answeredAddr
+     * is null.
+     */
+    private long answeredAt;
 
     /**
      * 读取服务器返回的 DNS 地址列表来验证连接。
@@ -158,8 +175,33 @@
     }
 
     /**
+     * Returns the addresses in the order to try them: the one that last answered a request first,
+     * the others after it in their given order. Without a recent answer, or when that address is
+     * no longer in the list, the given array is returned as it is. The given array is never
+     * modified, since it may belong to the pool.
+     */
+    private HostAddress[] answeredFirst(HostAddress[] addrs) {
+        if (answeredAddr == null || DeviceUtils.elapsedSince(answeredAt) > ANSWERED_ADDR_TTL) {
+            return addrs;
+        }
+        for (int i = 0; i < addrs.length; ++i) {
+            // Compared by value because a refilled pool may hold new objects for the same server.
+            if (addrs[i].port == answeredAddr.port && answeredAddr.address.equals(addrs[i].address)) {
+                HostAddress[] ordered = new HostAddress[addrs.length];
+                ordered[0] = addrs[i];
+                // Those before the match move back by one; those after it keep their index.
+                System.arraycopy(addrs, 0, ordered, 1, i);
+                System.arraycopy(addrs, i + 1, ordered, i + 1, addrs.length - i - 1);
+                return ordered;
+            }
+        }
+        return addrs;
+    }
+
+    /**
      * Returns 1 when connected, 3 when every address failed and 4 when resolution found no
-     * address; after 1, socket and currentAddr hold the live connection.
+     * address; after 1, socket and currentAddr hold the live connection. Freshly resolved
+     * addresses are tried in the order of resolution, all others in the order of answeredFirst.
      */
     private int connectToBestAddr() throws IOException {
         boolean useHttpdns;
@@ -191,6 +233,10 @@
             // [2] 遍历 IP 列表依次尝试连接。
             long ts = DeviceUtils.elapsedRealtime();
             HostAddress[] addrs = connector.getAddresses();
+            if (!useHttpdns) {
+                // 优先尝试最近回应过请求的地址。
+                addrs = answeredFirst(addrs);
+            }
             for (int i = 0; i < addrs.length; ++i) {
                 currentAddr = addrs[i]; // assign to global var.
                 connector.resetRetry();    // 重置重试计数。
@@ -237,6 +283,9 @@
                             // Restarts with a fresh stats object and a new sweep timer.
                             continue connectLoop;
                         }
+                        // The new connection has to answer a request before its address is
+                        // preferred again; see sendAndReceive.
+                        answeredAddr = null;
                         Logger.info("UploadSocketMgr connect %s success.", currentAddr);
                         return 1;
                     }
@@ -337,6 +386,9 @@
             if (message.resume) {
                 ResponsePacket upResp = new ResponsePacket();
                 upResp.read(new DataInputStream(socket.getInputStream()));
+                // 记录回应过请求的地址，下次重连时优先使用。
+                answeredAddr = currentAddr;
+                answeredAt = DeviceUtils.elapsedRealtime();
                 message.extra = upResp.body;
                 resp = message;
             }
